Drawing a bitmap leaves the GL context changed for whatever renders next. Afterwards the deleted program is still current, the active texture unit is forced to 0, and unit 0 has lost its previous texture. Both vertex attribute arrays also stay enabled. Other renderers sharing the context should find it as they left it.

drawBitmap is meant to be a self-contained one-shot draw, but it changes context state and never puts it back. It calls glActiveTexture(GL_TEXTURE0) and binds its own texture on that unit. It then calls glUseProgram(program) and enables the attribute arrays for inputTextureCoordinate2 and vertexPosition. Finally it deletes the program and the texture. Deleting a texture that is bound resets that binding to 0. Deleting the current program only flags it, so it stays in use until someone calls glUseProgram again. A renderer that ran before this call therefore finds no texture on unit 0, a different active unit, and a program it never chose. Two client-side attribute arrays are also still enabled and pointing at the shared buffers. An enabled array is fetched for later draws, so a draw with more vertices than those buffers hold can read past their end.

Disabling the attribute arrays alone would not be enough. Binding program 0 and texture 0 at the end would also still lose whatever the caller had bound. So before touching anything I save three values with glGetIntegerv: GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, and, after switching to unit 0, GL_TEXTURE_BINDING_2D for that unit. After glDrawArrays I disable both attribute arrays and restore the binding on unit 0, then the active unit, then the program. I do all of this before the deletes. Because our program is then no longer current, glDeleteProgram frees it at once instead of leaving it flagged.

Here is an example. Suppose the caller had program 7 current, GL_TEXTURE1 active and texture 12 bound on unit 0. Today, after the call, the current program is the deleted one, GL_TEXTURE0 is active, unit 0 holds texture 0, and both attribute arrays are enabled. With the saved state the caller gets back program 7, GL_TEXTURE1 and texture 12 on unit 0, and both arrays are disabled. If nothing was bound before, the saved values are 0 and GL_TEXTURE0, and restoring them is harmless.

The upload, the uniforms and the draw itself are unchanged, and the caller gets the same picture as today. A test should set a known program, active unit and unit-0 binding, call drawBitmap, and check that glGetIntegerv returns the same three values. It should also check that both attribute arrays are reported as disabled.

@@ -44,9 +44,15 @@
     int inputTextureCoordinate2 = GLES20.glGetAttribLocation(program, "inputTextureCoordinate2");
     int uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
 
+    // Remember the caller's program, active unit and unit 0 binding so they can be restored.
+    int[] previousState = new int[3];
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousState, 0);
+    GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, previousState, 1);
+
     int[] texture = new int[1];
     GLES20.glGenTextures(1, texture, 0);
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousState, 2);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
     GlUtils.setTextureParams(GLES20.GL_TEXTURE_2D);
     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
@@ -71,6 +77,13 @@
 
     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
+    // Leave the context as the caller had it, so later draws see no stray arrays or bindings.
+    GLES20.glDisableVertexAttribArray(inputTextureCoordinate2);
+    GLES20.glDisableVertexAttribArray(vertexPosition);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousState[2]);
+    GLES20.glActiveTexture(previousState[1]);
+    GLES20.glUseProgram(previousState[0]);
+
     // Deleting right after the draw is allowed, because GL keeps the objects alive until the
     // queued draw has used them.
     GLES20.glDeleteProgram(program);
